On the bind screen the first tap on the complete button looks the phone number up, then shows either the password row or the SMS-code row. If the user corrects the number after that, the form keeps the row chosen for the old number. The next tap then logs in or registers the new number as if it had been looked up, so a registered number can go down the registration path. Changing the number after the lookup should send the form back to the lookup step, and a lookup answer for a number no longer in the field should be dropped.

The complete button acts as a two-step control. While its label reads 下一步 a tap sends a GET for users/phone. The listener dismisses the dialog, re-enables the button, relabels it 完 成 and makes the password row visible if a response came back, or the code row if it did not. Every later tap skips the lookup. If codeRL is shown it submits the SMS code, and otherwise it calls executeLogin with the password field. Nothing after the lookup remembers which number was looked up.

At the same time, onClick copies phoneET into this.phone on every online tap with a well-formed number, before the switch runs. So the number the server answered about and the number actually used can drift apart. Say 13800000001 is looked up and has a user record, so the password row appears. The user then notices a typo, changes the field to 13800000002 and types a password. The next tap sets this.phone to 13800000002 and goes to executeLogin with it, although nobody has checked whether that number exists. The code path has the same problem the other way round. Say 13800000001 had no record, so the code row is showing, and the user switches to a number that is registered. After the code is verified, event 3 in the handler posts an authorization and then executeRegister tries to create a user for a phone that already has one.

There is also a smaller race inside the lookup itself. The button is disabled while the GET is in flight, but the phone field is not. If the user edits the number before the answer arrives, the answer is still applied and picks the row for the number that is no longer there.

What I want is for the form to know which number its visible row belongs to. I will keep a lookedUpPhone field that is null while the form sits at the lookup step. It is set only when a lookup answer is applied, and only if that answer is for the number still in the field. Any edit that makes the field differ from it returns the form to the lookup step. That means both rows hidden, the code and password fields cleared, the label back to 下一步 and lookedUpPhone null again. One small private method does this reset, so the edit path and the click path cannot disagree on what "back to the lookup step" means.

To notice the edit I will attach a TextWatcher to phoneET in initView. Only afterTextChanged does real work. This needs imports for android.text.Editable and android.text.TextWatcher. I considered another approach: skip the watcher and just compare the number against lookedUpPhone on each click. On its own that would leave the password or code row visible after the number changes, and that misleads the user. The watcher keeps the screen honest as they type. The click-time check is still useful as a backstop, for the reason below.

The watcher must not reset while a request is in flight. The account-update listener decides whether to create and append an authorization by asking passwordRL.isShown(). If an edit during the login hid that row, an existing user would be signed in without the new openid authorization being recorded. So the watcher only acts when completeB is enabled. Every flight in this file disables it first, and cancelLoadBar re-enables it when a flight ends. This leaves one gap. An edit made during a flight that later fails leaves the field different from lookedUpPhone, with the old row still on screen. I will close that gap in onClick: the lookup branch is taken when the label reads 下一步 or when the field no longer equals lookedUpPhone. In the second case the form is reset first, and then the lookup runs for the current number.

I will only call the reset from onClick when lookedUpPhone is not null. When the form is already at the lookup step, the rows are hidden anyway. Clearing there would also wipe a code that smsReceiver filled into checkingCodeET for the same number, if the user asked for a code before doing the lookup.

In the lookup listener, the phone has to be captured in a final local, lookupPhone. The existing local phone is not final, and an anonymous class can only read finals, so it could not be used inside the listener as it stands. The listener still calls cancelLoadBar and re-enables the button first, as it does today. Then, if the field no longer holds lookupPhone, it returns with the label still 下一步 and no row shown. The next tap looks up whatever is in the field. If the field still matches, it records lookedUpPhone and continues exactly as before: it relabels the button and picks the row from whether resp is null.

The SMS countdown needs a decision. A countdown running when the number changes belongs to the old number. If the request button stayed disabled for up to 60 seconds, the user could not ask for a code for the corrected number. So the watcher calls enableCodeButton when secondsThread is not null. That method already zeroes seconds and nulls the thread, and SecondsThread is written to exit quietly when it finds seconds zeroed. The reset method itself does not touch the countdown, because the click path should not cancel a countdown the user started before the lookup.

For hiding the rows I will use View.GONE. The layout probably starts both rows hidden that way, since isShown is what the rest of the class relies on. That should still be checked against activity_bind so the spacing matches the first-run state. The label string 下一步 must match the one the click check compares against, character for character. Otherwise the reset would strand the form on the code or password branch.

Now the two examples again, with the new lines. With 13800000001 looked up and the password row showing, changing one digit fires the watcher. lookedUpPhone is non-null, the button is enabled and the text differs, so the rows hide, the fields clear and the label becomes 下一步. The next tap sends the GET for 13800000002 and shows the row that fits that number. In the race case, the user taps 下一步 on 13800000001 and then edits to 13800000002 before the answer arrives. The answer is dropped, the dialog closes, the button comes back enabled and no row is shown. Today that same answer would have revealed a row for the wrong number.

Some things stay as they are. A tap with a malformed number still only shows the toast. The eye icon still works offline. smsReceiver writes into checkingCodeET and not phoneET, so it never triggers the watcher. When the user retypes the looked-up number itself, nothing happens, because the text equals lookedUpPhone. If they retype it after the form has already reset, they simply do the lookup again. I will also update the class comment and the comment on codeRL and passwordRL so they describe the reset, and reword the branch comment in onClick to mention the mismatch case.

A test should open the activity, do a lookup, change the phone text and assert three things: both rows are hidden, the label reads 下一步, and the password field is empty. A second case should change the text while completeB is disabled and assert that the rows stay as they are. A third should deliver a lookup response after the field has been edited and assert that no row becomes visible and the label stays 下一步. A last check should confirm that an unchanged number still goes straight to executeLogin on the second tap.

@@ -7,7 +7,8 @@
  * callbacks and the countdown thread both post to one Handler, which does all UI updates. Login
  * finishes in the account-list listener: it signs in to the user-grid client, records the
  * authorization, stores the profile in shared preferences, uploads the avatar and closes the
- * screen.
+ * screen. Editing the phone number after the lookup hides both rows and returns the button to
+ * the lookup step, so a code or password is never submitted for a number that was not looked up.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -23,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,15 @@
 	private String nickname;
 	private String photoUrl;
 	/**
-	 * Which of these two rows the first complete-button response makes visible decides whether
-	 * later clicks submit an SMS code or a password.
+	 * Which of these two rows the lookup response makes visible decides whether later clicks
+	 * submit an SMS code or a password. Editing the number afterwards hides both again.
 	 */
 	private RelativeLayout codeRL,passwordRL;
+	/**
+	 * The phone number whose lookup decided which row is visible, or null while the form is still
+	 * at the lookup step. Any other number in phoneET sends the form back to that step.
+	 */
+	private String lookedUpPhone;
 	private Dialog loadBar;
 	private Button findCheckingCodeB, completeB;
 	private EditText phoneET,checkingCodeET,passwordET;
@@ -126,6 +134,7 @@
 		passwordIsshowIV.setOnClickListener(this);
 		findCheckingCodeB.setOnClickListener(this);
 		completeB.setOnClickListener(this);
+		phoneET.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -174,19 +183,28 @@
 							loadBar.show();
 						}
 						completeB.setEnabled(false);
-						// While the label still reads 下一步, the click only looks up the phone. The
-						// response relabels the button, so later clicks take the code or password
-						// branch instead.
-						if(completeB.getText().equals("下一步")){
+						// While the label still reads 下一步, or the number differs from the one last
+						// looked up, the click only looks up the phone. The response relabels the
+						// button, so later clicks take the code or password branch instead.
+						if(completeB.getText().equals("下一步") || !phone.equals(lookedUpPhone)){
+							if (lookedUpPhone != null) {
+								resetToLookupStep();
+							}
+							final String lookupPhone = phone;
 							// Looks up users/phone. A non-null response reveals the password row,
 							// and null reveals the code row; either way the button is re-enabled
-							// and the dialog dismissed.
+							// and the dialog dismissed. A response for a number that is no longer
+							// in the field is dropped and the form stays at the lookup step.
 							RequestServersUtil.requestServers(this, "GET", null, null, new RequestServersUtil.ApiResponseListener() {
 								@Override
 								public void onResponse(ApiResponse resp) {
 									// 隐藏提示框
 									cancelLoadBar();
 									completeB.setEnabled(true);
+									if(!lookupPhone.equals(phoneET.getText().toString())){
+										return;
+									}
+									lookedUpPhone = lookupPhone;
 									completeB.setText("完 成");
 									if(resp != null){
 										passwordRL.setVisibility(View.VISIBLE);
@@ -217,6 +235,44 @@
 		}
 	}
 	
+	/**
+	 * Sends the form back to the lookup step when the number is changed after a lookup. While a
+	 * request is in flight the complete button is disabled and the edit is left alone; the next
+	 * click then notices the different number and looks it up first.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (lookedUpPhone != null && completeB.isEnabled()
+					&& !lookedUpPhone.equals(s.toString())) {
+				resetToLookupStep();
+				// A running countdown belongs to the old number, so the request button is
+				// released for the new one.
+				if (secondsThread != null) {
+					enableCodeButton();
+				}
+			}
+		}
+	};
+
+	/** 回到查询手机号的步骤 */
+	private void resetToLookupStep() {
+		lookedUpPhone = null;
+		codeRL.setVisibility(View.GONE);
+		passwordRL.setVisibility(View.GONE);
+		checkingCodeET.setText("");
+		passwordET.setText("");
+		completeB.setText("下一步");
+	}
+
 	/** 注册短信监听 */
 	private void registerSMSReceiver(){
         IntentFilter filter = new IntentFilter();
